When a user connects two concrete tiles and the via tile is an unknown one, the connection search still opens with that unknown tile as its via place. The search should run without a via then, just as the place picker already leaves unknown tiles empty.

In connectTiles the two branches treat an unknown tile differently. When the departure or target is a TileLocation.UnknownLocation, each of the three tiles goes through takeUnless before conversion, so an unknown via reaches PickDepDestFragment as null. When both endpoints are concrete, only those endpoints have been checked. The via is converted with viaTileModel?.toPlaceDto(), which guards against a missing tile but not against an unknown one, so InputForConnection receives a place built from a tile that stands for no place. The search then probably looks for a route through a stop that does not exist.

Take a station as departure, an UnknownLocation as via and another station as target. The present condition is false, so the search opens with a non-null via PlaceDto made from the unknown tile. With the new lines via is null and the search runs directly between the two stations. With an unknown departure, the same via and a station target, the picker gets null, null and the station, both today and afterwards.

I could add one more takeUnless in the else branch, but that makes a fourth copy of the same check, and the forgotten copy is how the gap arose. Instead I convert all three tiles once, ahead of the branch, through a small toKnownPlaceDto extension that returns null for the unknown tile. The branch then asks whether departure or destination is null, which is the same condition as before, because toPlaceDto returns a non-null PlaceDto. It also lets the compiler treat both endpoints as non-null in the search branch.

Sending the user to the picker for an unknown via would be the other option, but a via is optional and both endpoints are already settled, so stopping there gains little. An absent via stays null through the safe call, and a concrete via is still passed on. A test should pin down the search input for an absent, an unknown and a concrete via between concrete endpoints, plus the picker's arguments when one endpoint is unknown.

@@ -130,17 +130,18 @@
     override fun connectTiles(departureTileModel: TileLocation, targetTileModel: TileLocation, viaTileModel: TileLocation?) {
         // If either endpoint is unknown, a place picker opens with the known endpoints filled in.
         // For example, an unknown departure with a station target gives the picker a null
-        // departure and the station as destination. A null via stays null through takeUnless.
-        if (departureTileModel is TileLocation.UnknownLocation || targetTileModel is TileLocation.UnknownLocation) {
+        // departure and the station as destination. An absent or unknown via is null either way.
+        val departure = departureTileModel.toKnownPlaceDto()
+        val via = viaTileModel?.toKnownPlaceDto()
+        val destination = targetTileModel.toKnownPlaceDto()
+        if (departure == null || destination == null) {
             // Unknown tiles are left empty so the user can pick them
-            showFragmentInParent(PickDepDestFragment.createForPlaces(departureTileModel.takeUnless { it is TileLocation.UnknownLocation }?.let { it.toPlaceDto() },
-                    viaTileModel.takeUnless { it is TileLocation.UnknownLocation }?.let { it.toPlaceDto() },
-                    targetTileModel.takeUnless { it is TileLocation.UnknownLocation }?.let { it.toPlaceDto() }), PickDepDestFragment.logTag, true)
+            showFragmentInParent(PickDepDestFragment.createForPlaces(departure, via, destination), PickDepDestFragment.logTag, true)
         } else {
             // Both endpoints are concrete, so the connection search opens directly. The via place
-            // is passed only when a via tile exists.
+            // is passed only when a known via tile exists.
             showFragmentInParent(
-                ConnectionOverviewFragment.newInstance(InputForConnection(departureTileModel.toPlaceDto(), viaTileModel?.toPlaceDto(), destination = targetTileModel.toPlaceDto())),
+                ConnectionOverviewFragment.newInstance(InputForConnection(departure, via, destination = destination)),
                 ConnectionOverviewFragment.TAG, true
             )
         }
@@ -179,6 +180,13 @@
     private fun exitEditMode() {
         settingsProvider.setLocationTileEnabled(false)
         VellanixFragment.findCallbacks(this).isEditModeOpen()
+    }
+
+    /**
+     * Null for the unknown tile, which stands for no place and must not be searched for.
+     */
+    private fun TileLocation.toKnownPlaceDto(): PlaceDto? {
+        return if (this is TileLocation.UnknownLocation) null else toPlaceDto()
     }
 
     /**
